The tests for downloaded routebooks only ever store a single copy. A fault that deletes every stored routebook, updates the wrong one, or opens or rides with a neighbouring row's routebook would therefore pass unnoticed. Please cover the Downloads tab with two routebooks stored at once. Starting a ride, deleting and updating should each act on the chosen routebook only. The other copy should keep its track and stay listed, and an unchanged routebook should offer no update. Also check that backing out of the delete question keeps both the copy and its screen. All existing checks must stay.

Both existing tests begin with `riderDownloadsRiverLoop()`, which leaves exactly one stored routebook. The offline test even waits for `itemCount == 1` before it takes row 0. With a single row, "the routebook I tapped" and "any routebook" are the same thing, so the tests cannot tell an action aimed at one copy from an action that hits all of them.

Deletion shows the gap best. The offline test confirms the dialog, waits for the screen to finish and asserts that `existsLocally(id)` is false. Suppose the delete wiped the whole table of stored contents. With only River loop stored, the present assertion still gets false and passes. With Harbour ride stored as well, `existsLocally(harbour)` would also be false, and an assertion that it is true would fail.

Updating has the same blind spot. The present test waits until River loop's stored latitudes equal 25.05 and 25.09. If the update wrote that track over every stored copy, the wait would still succeed. With a second routebook made at latitudes 25.01, 25.02 and 25.03, whose track is recorded before the owner's change, the same fault would turn its latitudes into 25.05 and 25.09, and the comparison would fail.

I therefore need a second download, and the cheapest way to get one is to build on the existing helper. `riderDownloadsTwoRoutebooks` calls `riderDownloadsRiverLoop()`, logs the owner back in, makes Harbour ride and logs the rider in again to download it. Switching accounts with `logIn` after a download is something the update test already does, so I am not adding a new assumption about what survives a login. The search and download move into `downloadFound`, because both routebooks need them. Its `single()` still demands exactly one match for each search word.

The names matter for that `single()`. River loop has points called Bridge, Temple and Pier, and I do not want to depend on whether the search also looks at point names. "Harbour" appears in neither River loop's title nor its points, and "river" appears nowhere in the new routebook, so each word should find one result under either behaviour.

With two rows, position 0 stops being a safe way to name a routebook. I do not want to fix the order of the Downloads list in these tests, because order is not what they are about. `rowNamed` instead binds the rows one after another and returns the first whose shown texts contain the title. It walks a sequence, so it stops at the matching row and does not bind any later row before the caller uses the result.

`rowNamed` returns null when no row has the title. That suits polling: the wait for the update button can find the list between states, and a null there should mean "try again" and not throw out of the wait. Where the row must exist, the test uses `!!`, as the file already does for adapters and local tracks.

I extend the update test and do not write a second copy of it. It already contains the owner's change, the refresh and the red point, and all of that would have to be repeated or pulled out for a separate case. Starting it with two downloads keeps every present check on River loop. It also lets me assert that Harbour ride's update button is not visible once River loop's is, and that Harbour ride's latitudes are the same after the update as before.

The check on Harbour ride's button has a limit. It runs as soon as River loop's button shows, and the server check for the other routebook could in principle still be in progress at that point. The later comparison of stored latitudes does not depend on the button at all, so it backs up the weaker check. I also leave out the case where both routebooks have changed: whether the red point should stay until the last one is updated is a product decision that still has to be confirmed.

Deletion gets its own test and does not go into the offline one. The offline test waits for one row, expects four overlays and finally reopens the screen of a deleted copy. A second download would blur that story. The new test opens River loop's screen from its row, deletes the copy and then checks that Harbour ride still exists with the same latitudes. It also opens the hub afresh and expects exactly one row, showing Harbour ride, so the list is checked as well as the repository.

The same test can cover backing out. Today the dialog is only ever answered with its positive button, so a screen that deleted the copy before asking, or on any dismissal, would pass. I call `cancel()` on the latest dialog because it does not depend on a negative button being present. I then run the main looper until it is idle, so that any posted dialog callback has its chance to act before I assert that the screen is open and the copy still exists. Only after that does the test ask again and confirm.

The ride start needs a case too, since the offline test compares the service's routebook id with the only id there is. The new case taps the ride button in the Harbour ride row and expects Harbour ride's id in `EXTRA_ROUTEBOOK_ID`. A handler that always took the first stored routebook would be caught if River loop comes first in the list. It could slip through if Harbour ride comes first. I start only one ride, because a second start while one is under way may be handled differently.

Opening the hub and pressing the positive button now happen in several tests, so they become `openDownloads` and `confirmDialog`. The existing tests use them as well, with the same intent and the same button as before. `storedLatitudes` does the same for reading a track, and it yields plain numbers, so a list recorded early cannot change when the stored copy does. The offline test keeps its single download and its unreachable server.

The comments need care too. The file header describes two tests and one stored routebook, so it has to mention the second copy and the new cases. The remark about `single()` inside `riderDownloadsRiverLoop` no longer describes code in that function, so it shrinks to the search word, while the page and the single match are stated or enforced in `downloadFound`.

@@ -4,12 +4,15 @@
  * port where the rule's server is not listening, then shows that the Downloads tab, the ride start
  * and the offline screen all work from the stored copy, and that deleting the copy closes the
  * screen. The second test has the owner change the track, refreshes the Downloads list so the
- * tab's red point appears, and updates the copy from its row. After each test, stored routebook
- * contents and unread notices are removed from Realm.
+ * tab's red point appears, and updates the copy from its row, while a second stored routebook stays
+ * as it was. The last two tests also store two routebooks, and show that a ride start and a delete
+ * act on the chosen one only. After each test, stored routebook contents and unread notices are
+ * removed from Realm.
  */
 package tw.com.prinevia.ridelifegc.ui.routebook
 
 import android.content.DialogInterface
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -72,14 +75,19 @@
     /** Another account's routebook, downloaded by the rider as the detail's download button does. */
     private fun riderDownloadsRiverLoop(): String {
         // The first account makes the routebook with three named points. The second finds it by
-        // searching "river" on page "1", and single() requires exactly one match.
+        // searching "river".
         registerAccount(api.server, "13800000041", "secret1")
         logIn("13800000041", "secret1")
         makeRoutebook("River loop", true, "c1", "Bridge" to LatLng(25.05, 121.50), "Temple" to LatLng(25.06, 121.50),
             "Pier" to LatLng(25.07, 121.51))
         registerAccount(api.server, "13800000042", "secret2")
         logIn("13800000042", "secret2")
-        val id = RoutebookRepository().searchRoutebooks("river", "1").blockingFirst().listData.single().id!!
+        return downloadFound("river")
+    }
+
+    /** Downloads the only routebook that a search for [word] finds on page "1", and returns its id. */
+    private fun downloadFound(word: String): String {
+        val id = RoutebookRepository().searchRoutebooks(word, "1").blockingFirst().listData.single().id!!
         downloadRoutebook(id)
         return id
     }
@@ -92,6 +100,38 @@
         hub.supportFragmentManager.fragments.filterIsInstance<RoutebookDownloadFragment>().single()
             .requireView().findViewById(R.id.fragment_routebook_download_recycler)
 
+    /** River loop and the same owner's Harbour ride, both downloaded by the rider; their ids in that order. */
+    private fun riderDownloadsTwoRoutebooks(): Pair<String, String> {
+        val river = riderDownloadsRiverLoop()
+        logIn("13800000041", "secret1")
+        makeRoutebook("Harbour ride", true, "c1", "Dock" to LatLng(25.01, 121.40), "Market" to LatLng(25.02, 121.40),
+            "Lookout" to LatLng(25.03, 121.41))
+        logIn("13800000042", "secret2")
+        return river to downloadFound("harbour")
+    }
+
+    /** Opens the hub with its download intent. */
+    private fun openDownloads(): RoutebookServiceActivity = Robolectric.buildActivity(RoutebookServiceActivity::class.java,
+        RoutebookServiceActivity.createDownloadIntent(RuntimeEnvironment.getApplication(), true)).setup().get()
+
+    /** The Downloads row that shows [title], wherever it is in the list, or null if no row does. */
+    private fun rowNamed(hub: RoutebookServiceActivity, title: String): View? {
+        val list = downloadsList(hub)
+        // A sequence stops at the match, so no later row is bound before the caller uses this one.
+        return (0 until list.adapter!!.itemCount).asSequence().map { boundRow(list, it) }
+            .firstOrNull { title in shownTexts(it) }
+    }
+
+    private fun updateButton(hub: RoutebookServiceActivity, title: String): View? =
+        rowNamed(hub, title)?.findViewById<View>(R.id.item_routebook_download_download_button)
+
+    /** The latitudes of the stored track, which tell the tracks in these tests apart. */
+    private fun storedLatitudes(id: String) = RoutebookRepository().getLocalTrack(id)!!.routeTrack.map { it.latitude }
+
+    private fun confirmDialog() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     @Test
     fun downloadsTabAndOfflineScreenReadTheStoredCopyWithoutTheServer() {
         val id = riderDownloadsRiverLoop()
@@ -100,8 +140,7 @@
 
         // The hub is opened with its download intent, and the test waits for the list because
         // stored copies load asynchronously.
-        val hub = Robolectric.buildActivity(RoutebookServiceActivity::class.java,
-            RoutebookServiceActivity.createDownloadIntent(RuntimeEnvironment.getApplication(), true)).setup().get()
+        val hub = openDownloads()
         val list = downloadsList(hub)
         waitFor("the stored routebooks") { list.adapter!!.itemCount == 1 }
         val row = boundRow(list, 0)
@@ -111,7 +150,7 @@
 
         // Ride with it, from its row.
         row.findViewById<View>(R.id.item_routebook_download_routebook_revise_bt).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // Confirming the dialog starts CyclingService. The peek waits without consuming the
         // intent, and nextStartedService then takes it so its routebook id extra can be read.
         waitFor("the ride service") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
@@ -132,7 +171,7 @@
         // The delete menu item asks for confirmation, and its positive button deletes the copy and
         // closes the screen.
         shadowOf(screen).clickMenuItem(R.id.delete)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         waitFor("the screen to close") { screen.isFinishing }
         // existsLocally shows that the stored copy itself is gone, not just the screen.
         assertFalse(RoutebookRepository().existsLocally(id))
@@ -144,7 +183,8 @@
 
     @Test
     fun trackChangedByTheOwnerShowsTheRedPointUntilTheStoredCopyIsUpdated() {
-        val id = riderDownloadsRiverLoop()
+        val (id, harbour) = riderDownloadsTwoRoutebooks()
+        val harbourTrack = storedLatitudes(harbour)
         // The local track is read before the owner's change, so its three points can be compared
         // with the later two.
         val oldTrack = RoutebookRepository().getLocalTrack(id)!!
@@ -162,8 +202,7 @@
             listOf(start.latLng!!, end.latLng!!), isCreate = true).blockingFirst()
         logIn("13800000042", "secret2")
 
-        val hub = Robolectric.buildActivity(RoutebookServiceActivity::class.java,
-            RoutebookServiceActivity.createDownloadIntent(RuntimeEnvironment.getApplication(), true)).setup().get()
+        val hub = openDownloads()
         // The red point sits on the custom view of tab 1 and starts out invisible.
         val redPoint = hub.findViewById<TabLayout>(R.id.routebook_service_up_tab_layout).getTabAt(1)!!.customView!!
             .findViewById<View>(R.id.red_point)
@@ -181,14 +220,63 @@
         // and clears the red point.
         waitFor("the row's update button") {
             // The row is looked up again on every poll, since rebinding can replace the row view.
-            boundRow(downloadsList(hub), 0).findViewById<View>(R.id.item_routebook_download_download_button).visibility == View.VISIBLE
+            updateButton(hub, "River loop")?.visibility == View.VISIBLE
         }
-        boundRow(downloadsList(hub), 0).findViewById<View>(R.id.item_routebook_download_download_button).performClick()
+        // The routebook that its owner left alone offers no update.
+        assertFalse(updateButton(hub, "Harbour ride")!!.visibility == View.VISIBLE)
+        updateButton(hub, "River loop")!!.performClick()
         // The track read before the update still holds the three original points.
         assertEquals(3, oldTrack.routeTrack.size)
         // 25.05 and 25.09 are the latitudes of the new start and end, so the stored copy now
         // matches the owner's track.
-        waitFor("the update") { RoutebookRepository().getLocalTrack(id)!!.routeTrack.map { it.latitude } == listOf(25.05, 25.09) }
+        waitFor("the update") { storedLatitudes(id) == listOf(25.05, 25.09) }
         waitFor("the red point to go") { redPoint.visibility == View.INVISIBLE }
+        // The other stored copy keeps its own track.
+        assertEquals(harbourTrack, storedLatitudes(harbour))
+    }
+
+    @Test
+    fun rideStartedFromARowUsesThatRowsRoutebook() {
+        val harbour = riderDownloadsTwoRoutebooks().second
+        val hub = openDownloads()
+        waitFor("both stored routebooks") { downloadsList(hub).adapter!!.itemCount == 2 }
+
+        rowNamed(hub, "Harbour ride")!!.findViewById<View>(R.id.item_routebook_download_routebook_revise_bt).performClick()
+        confirmDialog()
+        waitFor("the ride service") { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
+        assertEquals(harbour, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.getStringExtra(CyclingService.EXTRA_ROUTEBOOK_ID))
+    }
+
+    @Test
+    fun deletingOneStoredCopyAsksFirstAndLeavesTheOtherAlone() {
+        val (river, harbour) = riderDownloadsTwoRoutebooks()
+        val harbourTrack = storedLatitudes(harbour)
+        val hub = openDownloads()
+        waitFor("both stored routebooks") { downloadsList(hub).adapter!!.itemCount == 2 }
+        rowNamed(hub, "River loop")!!.findViewById<View>(R.id.item_routebook_download_routebook_download_ctrl).performClick()
+        val screen = Robolectric.buildActivity(RoutebookOfflineContentActivity::class.java,
+            nextStarted(RoutebookOfflineContentActivity::class.java)).setup().get()
+
+        // Backing out of the question keeps the copy and its screen. The looper runs first, so a
+        // callback posted by the dialog would have taken effect.
+        shadowOf(screen).clickMenuItem(R.id.delete)
+        ShadowDialog.getLatestDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertTrue(RoutebookRepository().existsLocally(river))
+
+        // Confirming it removes River loop and nothing else.
+        shadowOf(screen).clickMenuItem(R.id.delete)
+        confirmDialog()
+        waitFor("the screen to close") { screen.isFinishing }
+        assertFalse(RoutebookRepository().existsLocally(river))
+        assertTrue(RoutebookRepository().existsLocally(harbour))
+        assertEquals(harbourTrack, storedLatitudes(harbour))
+
+        // A hub opened afterwards lists only the remaining copy.
+        val reopened = openDownloads()
+        waitFor("the remaining routebook") { downloadsList(reopened).adapter!!.itemCount == 1 }
+        val row = boundRow(downloadsList(reopened), 0)
+        assertTrue(shownTexts(row).toString(), "Harbour ride" in shownTexts(row))
     }
 }
